The private method that fills the info panel and the bottom bar in WatcherFragment does too much at once. It decides whether the fragment is ready, copies the call data field by field, and works out the anchor and follow flags in two branches that repeat the same assignments. Its name suggests unconditional setup, although it often does nothing. Please simplify it so that the readiness check, the copying and the flag rule can each be read on their own. What both panels receive, and when they receive it, must stay exactly as it is.

The method initViewInfo carries three concerns in one nested block. It checks that mVideoCallAnchorInfoBean is set and that mIsViewCreated is true, it builds an OtoAnchorInfoBean from the call bean, and it hands the results to view_anchorInfo and view_anchorBottom. The two lines that matter most to the screen sit at the very bottom, after all the copying. Someone who only wants to know when the panels get filled has to read past every field assignment to find out.

The flag logic is the clearest duplication. The if and the else both assign isAnchor and isFollow, and isAnchor is just the value of the condition written out as true in one branch and false in the other. The only real rule is that an anchor looking at their own panel counts as followed, and otherwise the bean's follow value decides. That is a plain "or", and four assignments across two branches hide it. The mIsViewCreated==true comparison is a smaller case of the same wordiness.

The name is the third awkward point. Both initViewCreated and setVideoCallAnchorInfoBean call initViewInfo, and whichever comes first normally finds the other half missing, so nothing happens. At the call site, "init" reads as if the work is done there and then. I rename it to fillPanelsWhenReady, which says at both calls that the filling depends on a condition. The method is private, so I only need to follow the name through its two callers. The existing comment about the setter and initViewCreated stays true and stays where it is.

For the structure, I turn the condition into an early return and move the copying into a private static method, createOtoAnchorInfoBean, that takes the call bean as its parameter. The filling method is then a guard followed by two calls, one per panel. Making the helper static shows that the conversion needs neither the views nor the fragment's state. It still depends on app.me for the current user, and I keep that read inside the helper because the flag rule belongs with the rest of the conversion. Passing the uid in would only push part of that rule back into the caller.

I considered going further and dropping mIsViewCreated in favour of testing whether the view fields are non-null. That would not be a pure simplification. The generated binding class assigns view_anchorInfo and view_anchorBottom and also sets them back to null, so a null test could give a different answer from the flag at some points in the fragment's life. Swapping one for the other would change when the panels are filled or what happens after unbinding, and this work should not decide that. Putting the conversion on OtoAnchorInfoBean itself is another option, but it would tie that bean to the call bean and spread a local cleanup over a second class.

Take a call bean with uid 42 and follow false, while app.me.uid is also 42. The present lines enter the first branch and set isAnchor to true and isFollow to true. In the new lines the comparison gives isAnchor true, and isAnchor || follow is true without looking at follow, so the panel gets the same two values. Now let app.me.uid be 7 with the same bean. The present else branch gives isAnchor false and isFollow false, and the new expression gives false for both as well. With follow true and app.me.uid still 7, both versions give isAnchor false and isFollow true.

The guard needs the same care, because I am negating a conjunction. Today the body runs only when the bean is non-null and the flag is true, so the early return has to fire when the bean is null or the flag is false. If the setter runs first, the bean is present but the flag is false and the method returns; the later call from initViewCreated then fills both panels. In the opposite order, the null bean causes the first return and the setter does the filling. A second bean passed in while the flag is true still refills both panels, again with playTime at 0.

Order matters a little too. The info panel is still filled before the bottom bar, and the bottom bar still receives the very same call bean rather than a copy. The helper reads app.me only once the guard has passed, just as the present lines do, so a setter call made before the view exists still does not touch the current user. The public setter, startTime and the two public view fields keep their names and signatures, so callers and the binding class should notice nothing.

A test should pin down the two call orders, checking that neither panel is touched after the first call and that each is filled once after the second. It should also cover the three flag combinations above and check that headimage, nickname, anchorLevel, uid and creditTotal arrive unchanged, with nickname coming from the call bean's name. Since app.me is static, such a test probably has to set it up beforehand, and how easily that can be done still has to be checked.

@@ -28,36 +28,20 @@
 
     private boolean mIsViewCreated = false;
 
-    private void initViewInfo(){
+    private void fillPanelsWhenReady(){
         // Runs from both the setter and initViewCreated, so the panels are filled by whichever of
         // the two happens second.
-        if (mVideoCallAnchorInfoBean!=null && mIsViewCreated==true){
-            OtoAnchorInfoBean otoAnchorInfoBean=new OtoAnchorInfoBean();
-            otoAnchorInfoBean.headimage = mVideoCallAnchorInfoBean.headimage;
-            otoAnchorInfoBean.nickname = mVideoCallAnchorInfoBean.name;
-            otoAnchorInfoBean.anchorLevel = mVideoCallAnchorInfoBean.anchorLevel;
-            otoAnchorInfoBean.uid = mVideoCallAnchorInfoBean.uid;
-            // Play time always starts from 0 when the panel is filled.
-            otoAnchorInfoBean.playTime = 0;
-            otoAnchorInfoBean.creditTotal = mVideoCallAnchorInfoBean.creditTotal;
-            // When the current user is the anchor, the panel is marked as the anchor's own and
-            // always shows as followed. Otherwise the follow state comes from the bean.
-            if (mVideoCallAnchorInfoBean.uid == app.me.uid){
-                otoAnchorInfoBean.isAnchor = true;
-                otoAnchorInfoBean.isFollow = true;
-            }else{
-                otoAnchorInfoBean.isAnchor = false;
-                otoAnchorInfoBean.isFollow = mVideoCallAnchorInfoBean.follow;
-            }
-            view_anchorInfo.setAnchorInfo(otoAnchorInfoBean);
-            view_anchorBottom.setAnchorInfo(mVideoCallAnchorInfoBean);
+        if (mVideoCallAnchorInfoBean==null || !mIsViewCreated){
+            return;
         }
+        view_anchorInfo.setAnchorInfo(createOtoAnchorInfoBean(mVideoCallAnchorInfoBean));
+        view_anchorBottom.setAnchorInfo(mVideoCallAnchorInfoBean);
     }
 
     @Override
     public void initViewCreated() {
         mIsViewCreated = true;
-        initViewInfo();
+        fillPanelsWhenReady();
     }
 
     @Override
@@ -67,7 +51,7 @@
 
     public void setVideoCallAnchorInfoBean(VideoCallAnchorInfoBean videoCallAnchorInfoBean) {
         mVideoCallAnchorInfoBean = videoCallAnchorInfoBean;
-        initViewInfo();
+        fillPanelsWhenReady();
     }
 
     /**
@@ -81,4 +65,24 @@
         // Same precondition as setAddsCredit: the info panel must already be bound.
         view_anchorInfo.startTime();
     }
+
+    /**
+     * Copies the call data into the bean that the info panel shows.
+     */
+    private static OtoAnchorInfoBean createOtoAnchorInfoBean(VideoCallAnchorInfoBean videoCallAnchorInfoBean){
+        OtoAnchorInfoBean otoAnchorInfoBean=new OtoAnchorInfoBean();
+        otoAnchorInfoBean.headimage = videoCallAnchorInfoBean.headimage;
+        otoAnchorInfoBean.nickname = videoCallAnchorInfoBean.name;
+        otoAnchorInfoBean.anchorLevel = videoCallAnchorInfoBean.anchorLevel;
+        otoAnchorInfoBean.uid = videoCallAnchorInfoBean.uid;
+        // Play time always starts from 0 when the panel is filled.
+        otoAnchorInfoBean.playTime = 0;
+        otoAnchorInfoBean.creditTotal = videoCallAnchorInfoBean.creditTotal;
+        // When the current user is the anchor, the panel is marked as the anchor's own and
+        // always shows as followed. Otherwise the follow state comes from the bean.
+        boolean isAnchor = videoCallAnchorInfoBean.uid == app.me.uid;
+        otoAnchorInfoBean.isAnchor = isAnchor;
+        otoAnchorInfoBean.isFollow = isAnchor || videoCallAnchorInfoBean.follow;
+        return otoAnchorInfoBean;
+    }
 }
